A log record keeps its message text and its parameters apart, so anything that shows a forwarded record only has the raw pattern, such as "Opened {0}", with the values sitting unused in the parameter list. The record should be able to give its message with the parameters filled in, the way java.util.logging formatters do. The raw message and the serialized fields must stay exactly as they are.

The record stores the text in mMessage and the arguments in mParameters. getMessage returns the text untouched and getParameters returns the list. The serializer writes both separately and the receiving side rebuilds the record with setParameters. Every consumer that wants readable output, for example a log view or a handler in the agent, has to repeat the java.util.logging substitution itself. That logic belongs next to the data, because the record is what knows its message and its parameters belong together.

I will add a read-only accessor that returns the substituted text and leave getMessage alone. Changing getMessage to format would alter what the serializer writes and what the receiver rebuilds, and that is a stored format. Formatting in the constructor or in setParameters would also be wrong. Parameters arrive after construction, and the list is kept by reference, so a late change by the caller must still be reflected. Computing on demand from the current mMessage and mParameters avoids all of that. java.text.MessageFormat is in the standard library and is what java.util.logging uses, so it is the natural tool. The only other edit is its import.

I will mirror the standard Formatter.formatMessage rules so results match what a local handler would print. If the message is null, or the parameter list is null or empty, the raw message comes back. setParameters documents "never null", but the guard is cheap and the receiving side may pass whatever it decoded. The text is only treated as a pattern when it contains "{0", "{1", "{2" or "{3". Otherwise a message like "Use {braces} here" would be handed to MessageFormat and fail. If MessageFormat throws IllegalArgumentException, as it does for "Value {0", the raw text is returned instead of breaking the caller. MessageFormat's quote handling applies, so "can't open {0}" with parameter "x" gives "cant open {0}". That matches java.util.logging and is not worth special-casing. Numbers are formatted by the default locale, probably with grouping, which is also standard behaviour.

Take a record with message "Opened {0}" and parameters ["config.xml"]. Today getMessage gives "Opened {0}" and nothing else produces the readable form. With the new accessor the result is "Opened config.xml", while getMessage still gives "Opened {0}". For a record made by the four-argument constructor, such as Level.WARNING with "careful", mParameters is the empty list, so the accessor returns "careful", the same as getMessage.

A test should pin down several cases. Substitution works with one and with several parameters. An empty list and a null list return the raw text. A message with braces but no numeric placeholder is returned as is. A malformed pattern like "Value {0" returns the raw text without throwing. getMessage and getParameters keep returning exactly what they return today.

@@ -1,5 +1,6 @@
 package com.borland.fastxd.sdk.common.basecomm.types;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -152,6 +153,29 @@
 	}
 
 	/**
+	 * Returns the message text with its parameters filled in, following the rules of
+	 * <code>java.util.logging.Formatter.formatMessage</code> for placeholders such as <code>{0}</code>. The text is
+	 * returned unchanged if there are no parameters, if it contains no placeholder, or if it is not a valid pattern.
+	 * {@link #getMessage()} always returns the raw text.
+	 *
+	 * @return the formatted message text, or <code>null</code> if the message is <code>null</code>.
+	 */
+	public String getFormattedMessage() {
+		if (mMessage == null || mParameters == null || mParameters.isEmpty()) {
+			return mMessage;
+		}
+		if (mMessage.indexOf("{0") < 0 && mMessage.indexOf("{1") < 0 && mMessage.indexOf("{2") < 0
+				&& mMessage.indexOf("{3") < 0) {
+			return mMessage;
+		}
+		try {
+			return MessageFormat.format(mMessage, mParameters.toArray());
+		} catch (IllegalArgumentException e) {
+			return mMessage;
+		}
+	}
+
+	/**
 	 * @return the thread name that sent this log message.
 	 */
 	public String getThreadName() {
